In the node-emitting kind of this lambda, `invoke` is one long block. Three separate remember steps sit in it, each with its own `rememberedValue`, `rememberedValue2` and `rememberedValue3` local and its own copy of the sentinel comparison, mixed in with building the modifier and writing the node. The kinds are also bare bytes: `case 0` and `(byte) 1`.

I want each remembered value read through a small named step and the two kinds given names, so the branch reads as build modifier, fetch content, fetch policy, emit node. Composition behaviour, and the order in which slots are read, must stay exactly as today.

Today `invoke` switches on `$r8$classId`. Case 0 wraps `Boolean.TRUE` with `ScreenSupport.secondaryStyle` and provides it around a nested `ContentLambda4` built with `(byte) 1`. Every other value falls into the default branch. That branch reads a slot with `composer.P()` three times.

The first read stores a `ModifierPropertiesLambda((byte) 3)` when the slot equals `f00.a`. The second rebuilds a `ContentLambda0(layoutState, (byte) 0)` when `composer.h(layoutState)` reports a change or the slot equals the sentinel. The third stores `w9.c` as the policy when the slot equals the sentinel. In between, the branch builds the base modifier with `o03.b`, combines it with `a9.g0` and `au1.A`, and fetches the content from `flags.getValue()`. Only then does it start writing the node.

The awkwardness is that the three remember steps share one shape and one sentinel, held in the local `empty`. They differ only in what they build and in the extra `changed` condition on the second. Yet they are spelled out inline with numbered locals. A reader has to track `rememberedValue`, `rememberedValue2` and `rememberedValue3`, check that each is cast to the right type, and check that the right one flows into `a9.g0`. The explanatory comments about the sentinel and about rebuilding on change are interleaved with the modifier arithmetic. That makes the part that actually matters hard to see: the order of the three slot reads. The composer very probably hands out slots positionally, so that order must not change.

I am pulling each remember step into its own private static helper that takes the composer and, for the second, the layout state. The helpers are `rememberProperties`, `rememberStateLambda` and `rememberPolicy`. Each reads `composer.P()` once, compares against `f00.a`, builds and stores the value with `composer.m0` when needed, and returns it already cast. `rememberStateLambda` calls `composer.h(layoutState)` before `composer.P()`, exactly as the inline code does today. The sentinel and change-tracking comments move onto these helpers, where they describe the code right beneath them. The default branch then shrinks to a short sequence of named calls.

I considered one generic remember helper taking a factory. I rejected it. The file has no supplier type in use, and the second step needs its extra `changed` condition. Three small typed helpers keep each cast in one obvious place and add no new library dependency.

I also considered moving the whole default branch into a method with the skip check hoisted above the switch. That would reindent every line of the node-writing block without making it clearer. The node writes from `composer.g0()` through `composer.p(true)` already read well and carry their own comment, so they stay inline and untouched.

The call order is the thing to get exactly right, and I keep it. The properties lambda is fetched, then `o03.b` runs. Then `rememberStateLambda` runs `h` and `P`. Then `a9.g0`, `getCanCalculatePosition` and `au1.A` run. Then `flags.getValue()`, then `rememberPolicy`. After that comes `Long.hashCode(composer.U)` and the rest, unchanged. I add a short comment above the sequence saying the helpers must be called in this order, so a later tidy-up does not reorder them.

As an example, take a first composition with `intValue` 3. `composer.S(1, true)` decides whether to run; `3 & 3` is 3, not 2, so the second argument is true. Every slot then holds `f00.a`, so all three helpers build and store: a new `ModifierPropertiesLambda`, a new `ContentLambda0` and `w9.c`. That is what the inline code does now. On a recomposition where `composer.h(layoutState)` is false and the slots are filled, all three helpers simply return the stored values, again as today. If `h` reports a change, only `rememberStateLambda` builds a new `ContentLambda0`. With `intValue` 6, `6 & 3` is 2, so `S` gets false as its second argument. When `S` then reports false, both kinds still fall to `composer.V()`, untouched.

For the kinds I add two public static final byte constants, `KIND_PROVIDE` with value 0 and `KIND_NODE` with value 1. Case 0 becomes `case KIND_PROVIDE`. That is still a compile-time constant of the switch's byte type, so the switch compiles and dispatches identically. The nested instance in the providing branch is built with `KIND_NODE` instead of `(byte) 1`.

The constructor signature and the public fields `$r8$classId`, `$condition` and `$this_with` do not change. Any caller passing 0 or 1 today gets the same branch. Any other value still lands in the default branch, and the field's doc comment is reworded to say that.

The comments that mention kinds need mending so they stay true. The class header gains the constant names next to kind 0 and kind 1. The providing branch's comment says the nested lambda is built with `KIND_NODE`. The field comment refers to `KIND_PROVIDE` and names `KIND_NODE` as the usual non-providing value. The local `empty` disappears because each helper compares against `f00.a` directly. That is the same static field the inline code read once into `empty`, so nothing observable changes.

A test should drive both kinds through a fake composer that records calls. It should pin down the exact sequence of `P`, `h` and `m0` calls in the default branch across first composition and recomposition. It should confirm that `m0` receives the same kinds of objects as today. It should confirm that `content.invoke(composer, 0)` still happens only after the five `wt2` writes, and that the providing branch's nested lambda runs the default branch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that takes a Composer and an integer of flags, with a stored byte picking
- * one of two behaviours. Kind 0 wraps Boolean.TRUE with ScreenSupport.secondaryStyle and provides
- * it around a kind 1 instance of this class, built from the same layout state and flags. Kind 1
+ * one of two behaviours. Kind 0 (KIND_PROVIDE) wraps Boolean.TRUE with ScreenSupport.secondaryStyle
+ * and provides it around a kind 1 (KIND_NODE) instance of this class, built from the same layout
+ * state and flags. Kind 1
  * builds a modifier from remembered lambdas and the layout state, then starts a node and writes
  * its policy, locals, key hash and modifier. It then runs the content taken from flags. Both kinds
  * call composer.V() instead when composer.S reports false.
@@ -12,8 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    /** Kind that provides the secondary style around a nested KIND_NODE instance. */
+    public static final byte KIND_PROVIDE = 0;
+
+    /** Kind that builds the modifier and emits the node with the content taken from flags. */
+    public static final byte KIND_NODE = 1;
+
     /**
-     * Zero selects the providing branch; any other value selects the node-emitting default branch.
+     * KIND_PROVIDE selects the providing branch; any other value, normally KIND_NODE, selects the
+     * node-emitting default branch.
      */
     public final byte $r8$classId;
     public final ph2 $condition;
@@ -33,48 +41,29 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_PROVIDE:
                 // The second argument is false when the two low bits equal 2; for example intValue
                 // 6 gives 6 & 3 = 2.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested lambda is built with kind 1, so the node-emitting branch runs
+                    // The nested lambda is built with KIND_NODE, so the node-emitting branch runs
                     // inside the provided value.
-                    Providers.provide(ScreenSupport.secondaryStyle.wrap(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda4(layoutState, flags, (byte) 1), composer), composer, 56);
+                    Providers.provide(ScreenSupport.secondaryStyle.wrap(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda4(layoutState, flags, KIND_NODE), composer), composer, 56);
                 } else {
                     composer.V();
                 }
                 return unit;
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.P();
-                    oy3 empty = f00.a;
-                    // P returns the stored slot, and only when it equals the f00.a sentinel is a
-                    // new value built and stored with m0, so the properties lambda is created
-                    // once.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ModifierPropertiesLambda((byte) 3);
-                        composer.m0(rememberedValue);
-                    }
-                    Function1 properties = (Function1) rememberedValue;
+                    // Slots are read in a fixed order: properties lambda, state lambda, then
+                    // policy, so these helpers must keep being called in this sequence.
+                    Function1 properties = rememberProperties(composer);
                     uw1 baseModifier = o03.b(rw1.a, false, properties);
-                    boolean changed = composer.h(layoutState);
-                    Object rememberedValue2 = composer.P();
-                    // Also rebuilt whenever composer.h reports that layoutState changed, so the
-                    // lambda follows the current state.
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ContentLambda0(layoutState, (byte) 0);
-                        composer.m0(rememberedValue2);
-                    }
+                    Function1 stateLambda = rememberStateLambda(composer, layoutState);
                     // The float is 1.0f while the layout state can calculate position, otherwise
                     // 0.0f.
-                    uw1 modifier = au1.A(a9.g0(baseModifier, (Function1) rememberedValue2), layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    uw1 modifier = au1.A(a9.g0(baseModifier, stateLambda), layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
                     Function2 content = (Function2) flags.getValue();
-                    Object rememberedValue3 = composer.P();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = w9.c;
-                        composer.m0(rememberedValue3);
-                    }
-                    mu1 policy = (mu1) rememberedValue3;
+                    mu1 policy = rememberPolicy(composer);
                     int hashCode = Long.hashCode(composer.U);
                     zc2 locals = composer.l();
                     uw1 materializedModifier = au1.X(composer, modifier);
@@ -101,4 +90,41 @@
                 return unit;
         }
     }
+
+    /**
+     * P returns the stored slot, and only when it equals the f00.a sentinel is a new value built
+     * and stored with m0, so the properties lambda is created once.
+     */
+    private static Function1 rememberProperties(Composer composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == f00.a) {
+            rememberedValue = new ModifierPropertiesLambda((byte) 3);
+            composer.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Like rememberProperties, but also rebuilt whenever composer.h reports that layoutState
+     * changed, so the lambda follows the current state.
+     */
+    private static Function1 rememberStateLambda(Composer composer, ph2 layoutState) {
+        boolean changed = composer.h(layoutState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == f00.a) {
+            rememberedValue = new ContentLambda0(layoutState, (byte) 0);
+            composer.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Stores w9.c as the node policy the first time, when the slot still holds f00.a. */
+    private static mu1 rememberPolicy(Composer composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == f00.a) {
+            rememberedValue = w9.c;
+            composer.m0(rememberedValue);
+        }
+        return (mu1) rememberedValue;
+    }
 }
